A list skeleton can only repeat one placeholder layout: the builder keeps a single layout id, and every row is inflated from it. Lists whose real rows differ, such as a feed alternating text and picture rows, get a uniform placeholder that jumps when the content arrives. Let callers give several row layouts through a builder call named loadInTurn, used in the order given and starting over until the row count is reached. Giving none should be rejected with an IllegalArgumentException. The latest layout choice wins, and existing single-layout callers must see the same rows as today.

The limit sits in one integer. The builder holds mItemResID, load overwrites it, the screen's constructor hands it to SkeletonAdapter together with the count, and onCreateViewHolder inflates that one id whatever row is being made. The viewType argument arrives there and is ignored. So a placeholder can vary in length but never in shape, and for a list with two or three kinds of row the skeleton promises a layout that the real content does not have.

What I want is a short sequence of layouts repeated down the list. For a row position that means the position modulo the number of layouts. Repeating suits this class because the caller already picks the number of rows separately through count, so the two settings stay independent: a sequence shorter than the count starts over, and one longer than the count is simply cut off.

Calling load several times and accumulating the ids would avoid a new method, but it would change what a second load means. Today the last call replaces the earlier one, and a caller that reuses a builder may rely on that. Turning load itself into a varargs method is also tempting, yet it would replace the signature load(int) has now and would let an empty call compile under a name that has always needed one id. I prefer a separate loadInTurn, with load left as the one-layout form. Both write the same field, so whichever is called last decides.

The layout has to be chosen per position, but onCreateViewHolder is not told the position, only the view type. Counting the rows created so far would be wrong, since rows can be recycled and creation order need not follow position. The right hook is getItemViewType, which does get the position. I return the layout id itself as the type, and onCreateViewHolder inflates viewType directly. RecyclerView keeps recycled holders apart by type, so a row built from one layout is not reused where another belongs. This matters most when frozen is off and the placeholder rows can scroll. It matters all the more because the adapter binds nothing: a holder reused in the wrong place would never be corrected.

An index into the array would also work as the type, but it would need a second lookup at inflation, and a sequence naming the same layout twice would split identical rows into two types. With ids, a sequence of A, B, B has just two types.

Take a count of 5. With load(A), the present code inflates A for all five rows. Under the new code the field holds a one-element array, every position modulo 1 is 0, and all five rows are still A. With loadInTurn(A, B), positions 0 to 4 give A, B, A, B, A. Nothing in the present builder can produce that second result; calling load(A) and then load(B) gives five rows of B, and it still does afterwards.

Skeleton.bind returns this Builder, so callers going through it keep compiling, and load keeps its signature and return type. The only difference on the single-layout path is that rows now report the layout id as their view type rather than the adapter's default. That is probably unnoticeable, because the adapter is a private class and would matter only to something that inspects view types while the placeholder is up.

The unset case needs care. At present a builder without load carries id 0, which throws only when the first row is created, and the comment in the constructor says so. I start the new field as an array holding 0, so the failure comes at the same moment and an empty placeholder built with a count of 0 still does not need a layout. An empty sequence is different: it would end in a remainder by zero during layout, far from the mistake. loadInTurn therefore throws IllegalArgumentException straight away, before touching the field.

Arrays also bring sharing, which an int did not. If the builder kept the caller's array, changing it later would alter the rows of a placeholder already on display. loadInTurn stores a clone, and load always creates a fresh array. Since nothing writes into the stored array, the adapter can hold it without copying again, and further calls on the builder leave an earlier screen alone. The comments that speak of one loaded layout, or of load being the only way to set it, have to be reworded too.

A test should check the row order for two layouts over an odd count, a sequence longer than the count, and plain load giving the same layout in every row. It should also pin down that the last of load and loadInTurn wins in both orders, that an empty call throws, and that altering the passed array afterwards has no effect. A scrolling case with frozen off would confirm that recycled rows keep to their own layout.

@@ -1,9 +1,9 @@
 /*
  * Builder-made placeholder for a RecyclerView. Builder.show constructs the screen and shows it at
  * once, so callers keep the returned object to call hide later. show swaps in a SkeletonAdapter
- * that inflates the loaded layout count times and binds nothing, and with frozen set it suppresses
- * layout so the rows stay still. hide lifts the suppression and restores the adapter given to the
- * builder.
+ * that makes count rows, going through the loaded layouts in turn, and binds nothing, and with
+ * frozen set it suppresses layout so the rows stay still. hide lifts the suppression and restores
+ * the adapter given to the builder.
  */
 package me.goldze.mvvmhabit.skeleton;
 
@@ -16,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Placeholder rows in a list: show() gives the list an adapter of count rows of the loaded item
- * layout; hide() gives it back the real adapter. The shimmer options are kept; the rows are drawn
- * without animation.
+ * Placeholder rows in a list: show() gives the list an adapter of count rows, all of one loaded
+ * item layout or of several layouts repeated in order; hide() gives it back the real adapter. The
+ * shimmer options are kept; the rows are drawn without animation.
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
 
@@ -33,9 +33,9 @@
     private RecyclerViewSkeletonScreen(Builder builder) {
         mRecyclerView = builder.mRecyclerView;
         mActualAdapter = builder.mActualAdapter;
-        // load must be called before show: the default id 0 names no layout, and inflating it
-        // throws when the first row is created.
-        mSkeletonAdapter = new SkeletonAdapter(builder.mItemResID, builder.mItemCount);
+        // load or loadInTurn must be called before show: the default id 0 names no layout, and
+        // inflating it throws when the first row is created.
+        mSkeletonAdapter = new SkeletonAdapter(builder.mItemResIDs, builder.mItemCount);
         mFrozen = builder.mFrozen;
     }
 
@@ -61,7 +61,11 @@
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter<?> mActualAdapter;
-        private int mItemResID;
+        /**
+         * Row layouts in display order, repeated down the list. Each load call replaces the array
+         * and nothing writes into it, so a screen already built keeps its own layouts.
+         */
+        private int[] mItemResIDs = {0};
         /**
          * Defaults: 10 placeholder rows, frozen.
          */
@@ -81,8 +85,25 @@
             return this;
         }
 
+        /** One layout for every placeholder row. Replaces any layouts loaded before. */
         public Builder load(@LayoutRes int skeletonLayoutResID) {
-            mItemResID = skeletonLayoutResID;
+            mItemResIDs = new int[] {skeletonLayoutResID};
+            return this;
+        }
+
+        /**
+         * Several layouts for the placeholder rows, for a list whose real rows differ. The first
+         * row takes the first layout, the second row the second and so on, starting over after the
+         * last until count rows are made. Replaces any layouts loaded before.
+         *
+         * @throws IllegalArgumentException if no layout is given
+         */
+        public Builder loadInTurn(@LayoutRes int... skeletonLayoutResIDs) {
+            if (skeletonLayoutResIDs.length == 0) {
+                throw new IllegalArgumentException("At least one skeleton layout is required");
+            }
+            // Copied, so the caller may change its array afterwards.
+            mItemResIDs = skeletonLayoutResIDs.clone();
             return this;
         }
 
@@ -123,15 +144,24 @@
     }
 
     /**
-     * Static, so it holds no reference to the screen, only a layout id and a row count.
+     * Static, so it holds no reference to the screen, only the layout ids and a row count.
      */
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int mLayoutRes;
+        private final int[] mLayouts;
         private final int mCount;
 
-        SkeletonAdapter(int layoutRes, int count) {
-            mLayoutRes = layoutRes;
+        SkeletonAdapter(int[] layouts, int count) {
+            mLayouts = layouts;
             mCount = count;
+        }
+
+        /**
+         * The layout id itself is the view type, so a recycled row is reused only where the same
+         * layout belongs.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mLayouts[position % mLayouts.length];
         }
 
         @NonNull
@@ -139,7 +169,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated against the parent so layout params apply, but not attached, because
             // RecyclerView attaches rows itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             // An anonymous subclass because ViewHolder is abstract; no child views are looked up.
             return new RecyclerView.ViewHolder(view) { };
         }
